Every call to one of the four DAO getters on the message box database reads the getter's volatile field twice, even when the DAO was built long ago: once for the null check and once more for the return. These getters are the way in to all conversation, draft and failed-message access, so the extra read is paid on a path that is probably taken constantly. A call that finds its DAO ready should cost a single volatile read. Lazy creation, one shared instance per DAO and safe use from several threads must stay as they are.

Each of the four getters uses the same double-checked pattern. It tests its field against null without a lock, returns the field if it is set, and otherwise enters a block synchronized on the database, tests again, builds the DAO if needed and returns the field. The logic is correct. My concern is what the common case costs, because after the first call every later call takes the unlocked branch, and that branch names the field twice.

The comment above the fields says they are volatile so that the unlocked check sees a fully built instance, and that has to stay. It also means the two mentions are two real reads. For an ordinary field the runtime could keep the first value in a register and reuse it, but with a volatile field it generally performs both loads, each with its ordering constraint. On ARM devices that is typically a load-acquire each time. The second load tells us nothing, since a DAO field only ever goes from null to an instance in these getters and is never reset there.

The fix is to copy the field into a local at the top of each getter and use the local for both the check and the return. Take conversationDao() when the field already holds some instance A. Today the check reads A, then the return reads A again, which makes two volatile reads. With the local, one read yields A, and both the comparison and the return work on that value. The caller gets the same A either way.

The slow path gets the same treatment. On the very first call today, the unlocked check reads null, the locked check reads null, the new ConversationDaoImpl is stored, and the return reads the field back: three reads and one write. With the local it is two reads and one write, because the freshly built object is already at hand. A thread that saw null but lost the race for the lock goes from three reads to two, and it still returns the winner's instance.

The part that needs care is the re-read under the lock. The local still holds the null from the unlocked read at that point, so it must be refreshed from the field inside the synchronized block before the second check. Leaving that out would let two threads that both saw null each build a DAO, which is exactly what the comment there guards against. I also assign the field only after the constructor has returned, through the local, so other threads can never observe a partly built DAO through it.

I considered building the DAOs eagerly and making the fields final, which would remove the volatile reads altogether. That would pass the database to four DAO constructors while it is itself still being constructed, and it would build DAOs that a given run may never use. A holder object per DAO would keep the laziness but add an indirection and more code for the same result. Dropping volatile is not an option, because the unlocked check would lose its guarantee. Keeping the existing shape with one local per getter is the smallest step that removes the waste.

Nothing visible to callers moves: names, return types, the lock object and the moment of creation are unchanged. In failedTextMessageDao() the local is typed ConversationAdDao, matching the return type, although the object built is a FailedTextMessageDao. The open callback that works with this class goes through callbacks() and setDatabase(), not through the DAO getters, so it is unaffected. I also extend the comment on the fields to record why the getters use a local, so that nobody later simplifies it back to naming the field twice.

The gain per call is small, a single load, and I would not claim more without measuring. A test should pin down behaviour rather than speed: two successive calls to each getter return the same object, and several threads released together on a fresh database all receive one and the same instance from each getter. The concurrent case matters most, since it is the one that could catch a missing refresh under the lock.

@@ -11,7 +11,8 @@
 
     /**
      * The DAO fields are volatile so the unlocked null check in each getter sees a fully built
-     * instance once another thread has published it.
+     * instance once another thread has published it. Each getter copies its field into a local, so
+     * a call that finds the DAO ready pays for one volatile read instead of two.
      */
     private volatile ConversationDao conversationDao;
 
@@ -23,58 +24,70 @@
 
     @Override
     public ConversationDao conversationDao() {
-        if (conversationDao != null) {
-            return conversationDao;
+        ConversationDao dao = conversationDao;
+        if (dao != null) {
+            return dao;
         } else {
             synchronized(this) {
                 // Checked again under the lock so two threads that both saw null create only one
                 // DAO.
-                if(conversationDao == null) {
-                    conversationDao = new ConversationDaoImpl(this);
+                dao = conversationDao;
+                if(dao == null) {
+                    dao = new ConversationDaoImpl(this);
+                    conversationDao = dao;
                 }
-                return conversationDao;
+                return dao;
             }
         }
     }
 
     @Override
     public DraftDao draftDao() {
-        if (draftDao != null) {
-            return draftDao;
+        DraftDao dao = draftDao;
+        if (dao != null) {
+            return dao;
         } else {
             synchronized(this) {
-                if(draftDao == null) {
-                    draftDao = new DraftDaoImpl(this);
+                dao = draftDao;
+                if(dao == null) {
+                    dao = new DraftDaoImpl(this);
+                    draftDao = dao;
                 }
-                return draftDao;
+                return dao;
             }
         }
     }
 
     @Override
     public FailedImageMessageDao failedImageMessageDao() {
-        if (failedImageMessageDao != null) {
-            return failedImageMessageDao;
+        FailedImageMessageDao dao = failedImageMessageDao;
+        if (dao != null) {
+            return dao;
         } else {
             synchronized(this) {
-                if(failedImageMessageDao == null) {
-                    failedImageMessageDao = new FailedImageDaoImpl(this);
+                dao = failedImageMessageDao;
+                if(dao == null) {
+                    dao = new FailedImageDaoImpl(this);
+                    failedImageMessageDao = dao;
                 }
-                return failedImageMessageDao;
+                return dao;
             }
         }
     }
 
     @Override
     public ConversationAdDao failedTextMessageDao() {
-        if (failedTextMessageDao != null) {
-            return failedTextMessageDao;
+        ConversationAdDao dao = failedTextMessageDao;
+        if (dao != null) {
+            return dao;
         } else {
             synchronized(this) {
-                if(failedTextMessageDao == null) {
-                    failedTextMessageDao = new FailedTextMessageDao(this);
+                dao = failedTextMessageDao;
+                if(dao == null) {
+                    dao = new FailedTextMessageDao(this);
+                    failedTextMessageDao = dao;
                 }
-                return failedTextMessageDao;
+                return dao;
             }
         }
     }
